When a row a test wants to click is not laid out, `Screens.clickRow` fails with a bare NullPointerException. When a row cannot be read, the error says only "no row N". Both failures should say how many rows the list holds and how many are on screen.

Today `row` and `clickRow` each scroll to the position, lay the list out and ask `findViewHolderForAdapterPosition` for the holder. `row` checks for null, but its message carries only the position. It cannot tell a test that asked past the end of the list from one whose list has the rows but never laid them out. `clickRow` skips the check entirely. It dereferences `.itemView` on whatever comes back, so a missing row becomes a NullPointerException with no position in it at all. Both helpers are used all over the square tests, for example `clickRow(games, 1)` after a scroll and `row(list, 10)` after a page load. These are exactly the places where a paging or layout slip would surface, so the failure text is what a maintainer reads first.

I want one private helper that scrolls, lays out, looks up the holder and fails with a useful message. Both `row` and `clickRow` would go through it. Patching each call site separately would duplicate the lookup a third time, and `clickRow` would likely drift again. The message keeps its "no row N" start so it reads as before. It then adds the adapter's item count and the number of children actually laid out. Those two numbers separate "the list is too short" from "the rows exist but did not bind".

Reading the item count has to allow for a missing adapter, so the helper reports 0 rather than throwing a second exception inside the failure path. `column` calls `row` for each index before its own lookup, so it picks up the better message for free. For a row that is present, nothing changes: `row` still returns the same visible text and `clickRow` still clicks the same view.

Take a list whose adapter has 3 items, all laid out. Today `row(rv, 5)` fails with "no row 5", and `clickRow(rv, 5)` throws a NullPointerException. Afterwards both fail with the AssertionError "no row 5 (list has 3 rows, 3 laid out)". For a list with 30 items where only 8 children are laid out and position 20 still does not bind, the message reads "no row 20 (list has 30 rows, 8 laid out)". That points at layout rather than data.

@@ -57,13 +57,20 @@
 
     /** The visible text of the row at that position (scrolled into view). */
     static List<String> row(RecyclerView rv, int position) {
+        return TestBackend.visibleText(holder(rv, position).itemView);
+    }
+
+    /** The holder of the row at that position, scrolled into view; fails saying how many rows there are. */
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
         layout(rv);
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
         if (h == null) {
-            throw new AssertionError("no row " + position);
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " (list has " + count + " rows, "
+                    + rv.getChildCount() + " laid out)");
         }
-        return TestBackend.visibleText(h.itemView);
+        return h;
     }
 
     /** The text of that view in each row, in order (the list's column of titles, names...). */
@@ -79,9 +86,7 @@
 
     /** Clicks the row at that position. */
     static void clickRow(RecyclerView rv, int position) {
-        rv.scrollToPosition(position);
-        layout(rv);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder(rv, position).itemView.performClick();
     }
 
     /** Scrolls to the end of the list as a finger would, which asks for the next page. */
